Simplify SatelliteCameraListViewModelReadTask without changing what it does. The failure check in invokeSuspend is written out twice, once for the first run and once for the resumption, so a future change to it could easily reach only one of them. invoke also takes a detour through a private helper that has no other purpose and needs an unchecked cast. Each rule should be stated once and the control flow should read straight down. The pause, the hand-off arguments, the exceptions and their order, and the returned values must all stay the same, and the comments must still be accurate.

invokeSuspend is a small state machine driven by label. With label 0 it checks result for a failure, sets label to 1 and pauses for 2000 ms. With label 1 it only checks result for a failure. Any other label throws IllegalStateException. Both valid paths then reach the same getVideoSurface hand-off and return onPresetQrCodeClicked. The awkward part is that the two valid branches open with an identical block that tests for getMustShowImportError.containsTypeVariable and throws its createSpecializedTypeReference. The label 1 branch contains nothing else, so it exists only to hold the second copy.

The duplication matters because the rule is about entry, not about a particular step: whichever way the task is entered, a failure is rethrown before anything else happens. With two copies, someone who adjusts one can leave the other behind, and the difference would show only after a real suspension. That is the path a quick manual check is most likely to miss. I want the rule written once, ahead of the part that depends on label.

The obvious way is to lift the check above the when, but that alone would swap the priority of two exceptions. Today an unexpected label throws IllegalStateException even if result is also a failure, because the else branch never looks at result. label is private and starts at 0, and the only assignment in invokeSuspend sets it to 1, so this case is probably unreachable. Keeping the order still costs nothing. I therefore test label !in 0..1 first, then do the single failure check, and then guard the pause with label == 0. I also considered a private helper called from both branches, but that would keep the nearly empty label 1 branch and still need two calls.

Take a first run with label 0 and a result that is not a failure, where the pause suspends. The present code passes the check, sets label to 1, sees that the pause call equals suspended, and returns COROUTINE_SUSPENDED. The new code passes the range test and the failure check, enters the label == 0 block, sets label to 1 and returns COROUTINE_SUSPENDED. If that task is then resumed with a failure, the present code throws from the label 1 branch. The new code throws from the shared check, and it is the same exception object. In neither version is the read value handed off.

If the pause call returns something other than COROUTINE_SUSPENDED, both versions carry on to the hand-off in the same call, with label already at 1. A failure that arrives on the very first run also behaves as before: it is thrown while label is still 0, because the assignment sits after the check in both versions. The assignment has to stay ahead of the pause call, since a resumption that found label 0 would pause a second time. The comment that explains this mentions branch 1, so it needs new wording once there are no numbered branches. The closing comment about both branches needs the same treatment.

On the calling side, invoke does nothing but cast its two arguments and pass them to runTask, which builds the copy through create and runs it. invoke can do this itself. I keep the cast of scope to CoroutineScope, because it rejects a wrong argument today and dropping it would silently accept one. The casts also stay in the same order, scope before completion.

create accepts getOnboardingEnabled<*>, so the more specific projection on completion in invoke adds nothing. At run time the type argument is erased, so casting to the star projection rejects the same values, including null. The cast is then fully checked, and the UNCHECKED_CAST suppression on invoke can go. I leave the downcast of create's result alone, because create is declared to return the general type. Overriding it with a narrower return type would depend on how onEmailIsMissing is declared, which I would have to check first. The header comment names runTask, so it has to change too.

The hand-off reads getVideoSurface.INSTANCE twice, once for the argument array and once for identityHashCode. Both are meant to be the same object, so I read it once into a local and use that in both positions. INSTANCE is probably a fixed singleton, in which case the result is identical. The two integer arguments and the argument order are untouched. The local named suspended can go as well, since COROUTINE_SUSPENDED is just as clear where it is used.

SatelliteCameraListViewModelReadCallback constructs this task, and the constructor keeps its parameters, so that call needs no attention. A test should pin down four things: a failure on the first run is thrown and no pause starts, a failure on resumption is thrown and no hand-off happens, a successful resumption hands off once without pausing again, and two invoke calls on one instance each start with the pause.

@@ -1,7 +1,7 @@
 /*
  * Runs a coroutine body that pauses once and then passes the captured read value on. The label
  * field marks the step: invokeSuspend first runs with label 0, and if the pause suspends it is
- * entered again with label 1. invoke goes through runTask, which builds a fresh task with create,
+ * entered again with label 1. invoke builds a fresh task with create,
  * bound to the same read value and the given completion, and runs that copy. A failure result
  * delivered on entry is rethrown rather than handled.
  */
@@ -35,50 +35,39 @@
         ) as getOnboardingEnabled<onPresetQrCodeClicked>
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return runTask(scope as CoroutineScope, completion as getOnboardingEnabled<in onPresetQrCodeClicked>)
-    }
-
-    private fun runTask(scope: CoroutineScope, completion: getOnboardingEnabled<in onPresetQrCodeClicked>): Any? {
         // Running the copy leaves this instance's label at its own value, so each invoke starts
         // from label 0.
-        return (create(scope, completion) as SatelliteCameraListViewModelReadTask)
+        return (create(scope as CoroutineScope, completion as getOnboardingEnabled<*>) as SatelliteCameraListViewModelReadTask)
             .invokeSuspend(onPresetQrCodeClicked)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                if (result is getMustShowImportError.containsTypeVariable) {
-                    throw result.createSpecializedTypeReference
-                }
-                // Set before pausing so that a later resumption lands in branch 1 and does not
-                // pause again.
-                label = 1
-                // waits two seconds before handling the read value
-                if (CameraInfoOuterClassCameraInfoStabilizationModeStabilizationModeVerifier.TypeReference(2000L, this) == suspended) {
-                    return suspended
-                }
+        if (label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The first run and the resumption after the pause both start with this failure check.
+        if (result is getMustShowImportError.containsTypeVariable) {
+            throw result.createSpecializedTypeReference
+        }
+        if (label == 0) {
+            // Set before pausing so that a later resumption skips this block and does not
+            // pause again.
+            label = 1
+            // waits two seconds before handling the read value
+            if (CameraInfoOuterClassCameraInfoStabilizationModeStabilizationModeVerifier.TypeReference(2000L, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            // Resumption after the pause: only the failure check runs, then control falls through
-            // to the hand-off below.
-            1 -> {
-                if (result is getMustShowImportError.containsTypeVariable) {
-                    throw result.createSpecializedTypeReference
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // hands the read value to the video surface
+        val videoSurface = getVideoSurface.INSTANCE
         getVideoSurface.createSpecializedTypeReference(
-            arrayOf<Any?>(getVideoSurface.INSTANCE, readValue),
+            arrayOf<Any?>(videoSurface, readValue),
             1383702225,
             -1383702208,
-            System.identityHashCode(getVideoSurface.INSTANCE)
+            System.identityHashCode(videoSurface)
         )
-        // Both branches end here with the same completion value once the hand-off is done.
+        // Paused or not, the task ends here with the same completion value after the hand-off.
         return onPresetQrCodeClicked
     }
 }
